The activities list misbehaves when the fragment's view is torn down and rebuilt while the fragment lives on, for example when a tab host or back stack swaps it out and brings it back. Each rebuild leaves another observer attached to the activities state, so one failed load shows the same error toast several times. Each rebuild also fetches the list again, replacing the list already on screen with the loading placeholder, even though the retained state still holds it. After a rebuild, one error should give one toast, and an already loaded list should reappear at once without a new request.

Right now initListeners registers its observer with `observe(this, ...)`, so the fragment itself is the lifecycle owner. The comment beside it is accurate: the observer goes away only when the fragment is destroyed. A fragment can lose and regain its view many times before then. BaseFragment probably calls initListeners each time a view is created, because initViews uses the ButterKnife-bound views and runs in the same pass. Every rebuilt view therefore adds a new anonymous Observer, and the earlier ones stay registered under the same owner.

Here is the effect after the view has been built three times. Three observers listen to the activities LiveData. When the ViewModel posts an error state, each observer calls `ToastUtils.showToast(state.getMessage())` and `showPlaceholder(ServerErrorPlaceholder.class)`, so the user sees the same message three times. A success state calls `adapter.setData` three times, which is wasted work. The fix is to observe with `getViewLifecycleOwner()`. Then each observer belongs to exactly one view and is removed when that view is destroyed. Removing old observers by hand, or checking whether one already exists, would only rebuild what the view lifecycle already provides.

The second problem is in loadData, which calls `viewModel.loadActivities()` without checking anything. The ViewModel comes from `ViewModelProviders.of(this, ...)`, so it survives the view being rebuilt and still holds the last state. A rebuilt view would get that state anyway, because LiveData replays its latest value to a new observer. Instead, loadData starts a new request. That request first moves the screen to ListPlaceholder, hiding a list that was already loaded. I plan to read `getActivitiesLiveData().getValue()` and skip the request when that state is loading or success. When there is no state yet, or the last state is an error, the request still runs, so a failed load is retried on the next rebuild just as before. Checking only for success would not be enough: a rebuild that happens while a request is still running would start a second request alongside the first.

Once loadData reads ViewModel state, its dependence on initListeners having assigned `viewModel` first becomes more fragile. The header comment says loadData must run after initListeners, but nothing enforces that order. I will put the provider call in one private helper that creates the ViewModel on first use. Both methods use that helper, so either can run first. The public `viewModel` field is still assigned and keeps the same instance. The injected `viewModelFactory` still has to be set before the helper first runs. The members injector probably sets it during attach, well before either method runs.

Here is an example with the current lines. A list loads successfully, the view is destroyed, and then it is rebuilt. The rebuild adds a second observer and calls loadActivities again. If that request fails, the user sees a server-error placeholder and two identical toasts in place of the list they had. With the new lines, the old observer is already gone. loadData finds a success state and returns. The single new observer receives the replayed success state, calls showContent, and fills the freshly built adapter. Another example: the first load fails and the view is rebuilt. The old code shows the toast twice on the retry if that fails too. The new code retries because the state is an error, and shows one toast.

There are edge cases. `getViewLifecycleOwner()` throws if the fragment has no view. In current AndroidX fragments the owner exists from the moment onCreateView runs, and initListeners fills the adapter that initViews creates, so that should hold. This still has to be checked against BaseFragment's call order. When the replayed state is an error, the new observer may show its toast once more on rebuild. Whether that happens probably depends on whether loadData's retry replaces the state before the observer becomes active. In either case it is a single toast, not one per old view. The click listener already reads the current `adapter` field, so it needs no change.

Two comments become false and need mending. The header comment says loadData must run after initListeners, and the field note says the factory must be set before initListeners builds the ViewModel. The comment on the observe call changes to describe the view lifecycle.

A test should use a fragment scenario that moves the fragment down to CREATED and back to RESUMED twice. It should then assert that the LiveData has exactly one active observer, that loadActivities ran once after a success, and that it ran again after an error. It should also call loadData before initListeners to show that the order no longer matters.

@@ -1,9 +1,11 @@
 /*
  * A fragment that lists activities in a RecyclerView. initViews sets the title and adapter;
  * initListeners obtains ActivitiesViewModel through the injected factory and observes its
- * LiveData. The observer switches between a loading placeholder, an error toast with a
- * server-error placeholder, and content that fills the adapter. loadData uses the viewModel
- * assigned in initListeners, so it must run after that method. Clicking an item requires login and
+ * LiveData for as long as the fragment's view exists. The observer switches between a loading
+ * placeholder, an error toast with a server-error placeholder, and content that fills the adapter.
+ * loadData fetches the list only while no load is running and none has succeeded, so a rebuilt
+ * view reuses the retained result; it and initListeners may run in either order. Clicking an item
+ * requires login and
  * then opens one of two detail screens depending on the item's type.
  */
 package com.torlavex.gamecourse.ui.news;
@@ -48,7 +50,7 @@
     public RecyclerView mRvContentList;
 
     /**
-     * Injected by the framework; it must be set before initListeners builds the ViewModel.
+     * Injected by the framework; it must be set before the ViewModel is first obtained.
      */
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -88,16 +90,33 @@
 
     @Override
     public void loadData() {
-        viewModel.loadActivities();
+        // The ViewModel outlives the fragment's view, so when the view is rebuilt a running or
+        // finished load is not started again; the observer receives the retained state instead.
+        UIState<List<ActivitiesBean>> current = obtainViewModel().getActivitiesLiveData().getValue();
+        if (current != null && (current.isLoading() || current.isSuccess())) {
+            return;
+        }
+        obtainViewModel().loadActivities();
+    }
+
+    /**
+     * Returns the fragment-scoped ViewModel, creating it on first use so that loadData and
+     * initListeners work in either order.
+     */
+    private ActivitiesViewModel obtainViewModel() {
+        if (viewModel == null) {
+            // Scoped to this fragment, so the ViewModel survives configuration changes.
+            viewModel = ViewModelProviders.of(this, viewModelFactory).get(ActivitiesViewModel.class);
+        }
+        return viewModel;
     }
 
     @Override
     public void initListeners() {
-        // Scoped to this fragment, so the ViewModel survives configuration changes.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ActivitiesViewModel.class);
-        // Observing with the fragment as lifecycle owner stops updates once the fragment is
-        // destroyed.
-        viewModel.getActivitiesLiveData().observe(this, new Observer<UIState<List<ActivitiesBean>>>() {
+        // Observing with the view's lifecycle owner drops this observer when the view is
+        // destroyed, so a rebuilt view registers one fresh observer instead of stacking another
+        // on top of those left by earlier views.
+        obtainViewModel().getActivitiesLiveData().observe(getViewLifecycleOwner(), new Observer<UIState<List<ActivitiesBean>>>() {
             @Override
             public void onChanged(UIState<List<ActivitiesBean>> state) {
                 // The checks run in order, so a state that is none of loading, error or success
